Pulling down to refresh the cash records goes wrong when another page is still loading, or when the refresh itself fails. In the first case the late page is taken for the first one, so records appear in the wrong order and some are missing. In the second the list keeps its old rows, but the next scroll to the end starts over from the first page. A refresh should win over any load started before it, whose late answer is ignored entirely, balance included. A refresh that fails should leave both the list and the paging position as they were.

The trouble comes from one field doing two jobs. `pageIndex` says which page to ask for next, and when an answer arrives it is read again to decide what that answer was. That only works if nothing touches the field between request and response. Pull-to-refresh does touch it: the handler sets `pageIndex` to 0 before it calls `initData`, and it does not look at `loadComplete`, which only the scroll listener checks. So a refresh can start while an earlier page is on its way.

Take a list holding pages 0 and 1 with `pageIndex` at 2, and a request for page 2 in flight when the user pulls down. `pageIndex` becomes 0 and page 0 is requested as well. If the page 2 answer arrives first with rows in it, the `pageIndex == 0` test is true, so the list is cleared, filled with page 2 and the index moves to 1. Then page 0 arrives, the test is false, and its rows are appended. The user sees page 2 followed by page 0, page 1 is gone, and the next request is for page 2 again.

The second case needs no overlap at all. With three pages loaded and `pageIndex` at 3, a pull that ends in `onNetError` only stops the spinner and sets `loadComplete`. The index has already been thrown away, so it stays at 0 under a list that still shows three pages. Reaching the end then asks for page 0, and a good answer replaces everything with the first page instead of adding the fourth.

Both go away if a request remembers what it asked for. I make the page an argument of `initData` and let the callback judge the answer by that argument, so the refresh handler no longer has to alter `pageIndex`. The field moves only when a page has really come back. In the second example it stays at 3 after the failed pull, and the next scroll asks for page 3.

Knowing the page is not enough for the overlap, because a late page 2 would still be appended after a fresh page 0. I therefore number the loads and let only the latest one count. In the first example, if page 2 was load 3 and the refresh is load 4, the answer to load 3 does not match and is dropped. Page 0 then clears the list, fills it and sets the index to 1. If the two answers arrive in the opposite order the result is the same.

The simpler alternative is to ignore a pull while `loadComplete` is false. I don't want that, since the user asked for fresh data and would get the answer to an older question. The same number also has to guard the spinner and `loadComplete`: today any callback resets them, so a superseded answer would stop the refresh animation and let the scroll listener start another load while the refresh is still running. One small helper can do that for all four callbacks.

Dropping a superseded answer means its balance and minimum withdrawal amount are dropped too. That is deliberate, as an older answer arriving last would overwrite newer figures. The cost is that if the very first load is superseded and the refresh then fails, the withdraw button stays unclickable until a later load succeeds, which another pull can bring. The `super` calls stay in front of the check, so whatever the base callback does on an error, probably a message, still happens for a superseded load.

An empty first page needs care. A successful refresh that returns no rows clears the list, so the index must go back to 0 at that moment, or the screen would be empty with a position of 3. The no-more-data toast should depend on the requested page being above 0, as it effectively does now. Tests should pin down both arrival orders of an overlapping page and refresh, a failed refresh followed by a scroll to the end, an empty refresh, and the spinner staying on until the refresh itself answers.

@@ -51,12 +51,16 @@
     private WalletBalanceRecordAdapter adapter;
     private List<CashRecordBean.CashListBean> dataList = new ArrayList<>();
     /**
-     * Page to request next; reset to 0 on pull-to-refresh and advanced only when a page comes back
-     * non-empty.
+     * Page to request next when scrolling; changed only when a page comes back, so a failed
+     * pull-to-refresh keeps the position that matches the listed rows.
      */
     private int pageIndex = 0;
     /**
-     * Cleared while a request is in flight and set again in every callback below, so the scroll
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * Cleared while a request is in flight and set again when the latest one ends, so the scroll
      * listener cannot start a second load at the same time.
      */
     private boolean loadComplete = true;
@@ -86,8 +90,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                initData();
+                initData(0);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -99,7 +102,7 @@
                         && loadComplete
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && listView.getLastVisiblePosition() == adapter.getList().size() - 1) {
-                    initData();
+                    initData(pageIndex);
                 }
             }
 
@@ -118,7 +121,7 @@
         // Set after setOnClickListener, which makes a view clickable; the button is re-enabled
         // only in onResultOk.
         withdrawBtn.setClickable(false);
-        initData();
+        initData(0);
     }
 
     @Override
@@ -140,42 +143,49 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Ends the load with the given number. Returns false and changes nothing when a later load
+     * has been started since, so that its spinner keeps running.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        loadComplete = true;
+        return true;
+    }
+
+    private void initData(final int page) {
         loadComplete = false;
+        final int seq = ++loadSeq;
         WalletApi walletApi = new WalletApi();
-        walletApi.getCashRecord(this, UserInfo.getAnchorId(), UserInfo.getUser().getId(), pageIndex, new CallBack<CashRecordBean>(this) {
+        walletApi.getCashRecord(this, UserInfo.getAnchorId(), UserInfo.getUser().getId(), page, new CallBack<CashRecordBean>(this) {
             @Override
             public void onNull() {
                 super.onNull();
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
-                loadComplete = true;
+                finishLoad(seq);
             }
 
             @Override
             public void onResultError(CashRecordBean result) {
                 super.onResultError(result);
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
-                loadComplete = true;
+                finishLoad(seq);
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
-                loadComplete = true;
+                finishLoad(seq);
             }
 
             @Override
             public void onResultOk(CashRecordBean result) {
                 super.onResultOk(result);
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
+                if (!finishLoad(seq)) {
+                    return;
                 }
                 withdrawBtn.setClickable(true);
                 UserInfo.setBalance(result.getWithdrawCash());
@@ -184,24 +194,24 @@
                 if (result.getCashList() != null) {
                     // Page 0 replaces the list and later pages append; a null cash list leaves
                     // both the list and pageIndex unchanged.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         adapter.getList().clear();
+                        pageIndex = 0;
                     }
                     adapter.getList().addAll(result.getCashList());
                     adapter.notifyDataSetChanged();
 
                     if (result.getCashList().size() > 0) {
-                        pageIndex++;
+                        pageIndex = page + 1;
                     } else {
                         // An empty page after the first one shows a no-more-data toast; an empty
                         // first page just clears the list.
-                        if (pageIndex > 0) {
+                        if (page > 0) {
                             YToast.shortToast(a.getActivity(), a.getActivity().getString(R.string.no_more_date_to_load));
                         }
                     }
                 }
 
-                loadComplete = true;
                 // The minimum is refreshed after the list, and the button state is recomputed from
                 // it and the new balance.
                 withdrawminCash = result.getWithdrawMinCash();
